In RecentSocialPostsRepository, loadFacebookPostsFeed and loadTwitterPostsFeed each carry their own full copy of the caching logic: when to refetch, when to clear the cached list, how to save a result and how to serve it. The copies differ only in which cached list, which stored id and which backend call they use, so any change to the caching rule has to be made twice and can easily drift. Have that rule written once for both platforms. Callers must notice nothing: same public members, same results, and refreshing one platform must still leave the other's cached list alone.

The repository keeps four separate fields today: resultsDbForFacebookPosts and resultsDbForTwitterPosts hold the lists, while facebookPageId and twitterAccountId hold the ids that produced them. Each public load method then builds its own anonymous NetworkBoundResource subclass around one list and one id. The overrides in the two subclasses have the same structure, and only the field names and the final AppBackendService call are different.

The cause of the duplication is that a list and its id belong together but are not represented as one thing. Because the pair exists only by naming convention, a shared method has nothing to receive as an argument, so each method has to name its own fields directly. Once the pair is an object, the whole subclass can be written against that object and the platform stops mattering inside it.

I therefore introduce a small private class, PostsSlot, with a posts property and a sourceId property, and create one instance for each platform. A private loadPostsFeed takes the slot, the requested id, the caller's flag and a function that creates the backend call. The two public methods become single calls to loadPostsFeed, each supplying its own slot and its own service method.

A smaller step would be to extract only the body of loadFromDb into a helper that wraps a nullable list. That removes the most lines for the least effort, but it leaves the refetch condition and the save step in two copies. The refetch condition is the part where drift would hurt most, because a mistake there means either a stale list or an unnecessary request. Passing property references for the list and the id would also work, but then every call would pass two references that must match each other, which is the same loose pairing as today.

The public properties need care. resultsDbForFacebookPosts and resultsDbForTwitterPosts are public and mutable, so other code may read or assign them, even though the view models probably only use the load methods. I keep both names, their type and their mutability, and give them a getter and a setter that forward to the slot. Reading one returns the list currently in the slot, and assigning one changes what the next load sees, as it does now. I write the accessors out instead of delegating to a property reference, because that form of delegation depends on the Kotlin version, which would have to be checked first.

Take a Facebook request for "A" with the default flag, after a list has been saved for "A". Under the present lines, shouldFetch is false, resultsDbForFacebookPosts is not null, and facebookPageId != id compares "A" with "A" and is false, so the override returns false and the cached list stays in place. Under the new lines the same three checks read the flag, slot.posts and slot.sourceId, with facebookSlot as the slot. They give the same three false values, so the result is again false.

Now take a Twitter request for "T" with the flag set to true while both platforms have a cached list. Today the first operand is true, resultsDbForTwitterPosts becomes null and the override returns true, while the Facebook fields are never mentioned. In the shared version the slot is twitterSlot, so slot.posts = null clears the Twitter list only. The Facebook list survives because loadPostsFeed has no reference to any slot other than the one it was given. The comment that explains this independence currently sits in the Twitter override, so I carry its point over to loadPostsFeed.

Some less obvious states have to behave as before. An empty list is not null, so it still counts as cached when the id matches. If a caller assigns a non-null list to a public property before anything has been saved, the stored id is still null, so a request for any id clears that list and fetches. When a refetch starts, only the list is cleared and the old id remains until saveCallResult runs. That is harmless, because the null check alone already forces the next request to fetch. I keep the order of the two assignments in saveCallResult as well, with the list first and the id second.

The snapshot in loadFromDb also has to stay a snapshot. The anonymous LiveData copies the list into its own posts field when it is created and emits that copy each time it becomes active. If onActive read slot.posts directly, an observer that came back after a refetch had started would receive null instead of the list it was built with. So the field stays, and only its initializer changes, to slot.posts.

The backend call is passed as a function and not as a ready LiveData. Today appBackendService.getFacebookPosts(id) runs only inside createCall, so a cache hit should not touch the service. Evaluating the call in the public method would invoke the service on every load, including hits. With a lambda, the service method is still invoked only when createCall is. I name the parameter fetchPosts because, if it were named createCall, the call inside the override could resolve to the override itself and recurse.

The override may also run while the NetworkBoundResource constructor is still executing, if the base class starts loading from there, which is probably the case. The present subclass already depends on captured values such as id and the repository instance inside its overrides, and slot and fetchPosts are captured in the same way. The shared version therefore adds no new kind of dependency on initialization order.

A few comments need attention. The file header says that each load method builds its own anonymous subclass, which stops being true, so it should point to loadPostsFeed. The remark that the ids are written only in saveCallResult moves to PostsSlot, where it describes sourceId. The worked example inside shouldFetch remains correct as it is, since it speaks of ids, the flag and an empty slot without naming a platform.

The constructor does not change, so ViewModelsTest, which builds the repository from executors and a service, still compiles, and so do the calls in HomeViewModel and RecentSocialPostsViewModel. A useful test would save a list on each platform, force a refresh of one, and check that the other is still served without a second service call. It should also check that a repeated id with the default flag makes no new call, that a different id does, and that each public method reaches its own service method. That last check matters most here, because passing the wrong slot or the wrong call is the one new mistake this structure makes possible.

@@ -1,7 +1,7 @@
 /*
  * Caches the latest Facebook and Twitter post lists in memory and serves them through
- * NetworkBoundResource. Each load method builds it as an anonymous subclass and returns it via
- * asLiveData. For each platform, shouldFetch weighs the caller's flag, the slot and its stored id
+ * NetworkBoundResource. Both load methods share loadPostsFeed, which returns an anonymous subclass
+ * via asLiveData. In it, shouldFetch weighs the caller's flag, the slot's posts and its stored id
  * against the requested id, and clears the slot when a fetch is needed. createCall then asks
  * AppBackendService, and saveCallResult stores the list with its id, while loadFromDb wraps
  * whatever the slot holds. Because the class is a @Singleton, the slots are shared by every caller
@@ -29,22 +29,42 @@
      * Null means nothing is cached for that platform, either before the first save or after
      * shouldFetch cleared it for a refetch.
      */
-    var resultsDbForFacebookPosts: List<RecentSocialPostsFeed>? = null
-    var resultsDbForTwitterPosts: List<RecentSocialPostsFeed>? = null
+    var resultsDbForFacebookPosts: List<RecentSocialPostsFeed>?
+        get() = facebookSlot.posts
+        set(value) { facebookSlot.posts = value }
+    var resultsDbForTwitterPosts: List<RecentSocialPostsFeed>?
+        get() = twitterSlot.posts
+        set(value) { twitterSlot.posts = value }
+
+    private val facebookSlot = PostsSlot()
+    private val twitterSlot = PostsSlot()
 
     /**
-     * Written only in saveCallResult, together with the matching slot.
+     * sourceId is written only in saveCallResult, together with the posts it produced.
      */
-    private var facebookPageId: String? = null
-    private var twitterAccountId: String? = null
+    private class PostsSlot {
+        var posts: List<RecentSocialPostsFeed>? = null
+        var sourceId: String? = null
+    }
 
-    fun loadFacebookPostsFeed (id: String, shouldFetch: Boolean = false): LiveData<Resource<List<RecentSocialPostsFeed>>>
+    fun loadFacebookPostsFeed (id: String, shouldFetch: Boolean = false): LiveData<Resource<List<RecentSocialPostsFeed>>> =
+        loadPostsFeed(facebookSlot, id, shouldFetch) { appBackendService.getFacebookPosts(id) }
+
+    fun loadTwitterPostsFeed (id: String, shouldFetch: Boolean = false): LiveData<Resource<List<RecentSocialPostsFeed>>> =
+        loadPostsFeed(twitterSlot, id, shouldFetch) { appBackendService.getTwitterPosts(id) }
+
+    /**
+     * Works only on the slot it is given, so refreshing one platform leaves the other's cached
+     * list in place.
+     */
+    private fun loadPostsFeed (slot: PostsSlot, id: String, shouldFetch: Boolean,
+                               fetchPosts: () -> LiveData<ApiResponse<List<RecentSocialPostsFeed>>>): LiveData<Resource<List<RecentSocialPostsFeed>>>
     {
         return object : NetworkBoundResource<List<RecentSocialPostsFeed>,List<RecentSocialPostsFeed>>(appExecutors)
         {
             override fun saveCallResult(item: List<RecentSocialPostsFeed>) {
-                resultsDbForFacebookPosts = item
-                facebookPageId = id
+                slot.posts = item
+                slot.sourceId = id
             }
 
             override fun shouldFetch(data: List<RecentSocialPostsFeed>?): Boolean {
@@ -52,17 +72,17 @@
                 // returns false, so the cached list is served. Id "B", a true flag or an empty
                 // slot return true. String != compares content, so an equal id built elsewhere
                 // still counts as a hit.
-                if (shouldFetch || resultsDbForFacebookPosts == null || facebookPageId != id) {
+                if (shouldFetch || slot.posts == null || slot.sourceId != id) {
                     // From here until saveCallResult writes again, loadFromDb returns
                     // AbsentLiveData instead of the list saved for an earlier id.
-                    resultsDbForFacebookPosts = null
+                    slot.posts = null
                     return true
                 }
                 return false
             }
 
             override fun loadFromDb(): LiveData<List<RecentSocialPostsFeed>> {
-                if (resultsDbForFacebookPosts == null){
+                if (slot.posts == null){
                     return  AbsentLiveData.create()
                 }else{
                     return object : LiveData<List<RecentSocialPostsFeed>>(){
@@ -70,7 +90,7 @@
                          * Captured when this LiveData is built, so each activation re-emits that
                          * same list even if the slot is later cleared or replaced.
                          */
-                        private val posts = resultsDbForFacebookPosts
+                        private val posts = slot.posts
                         override fun onActive() {
                             super.onActive()
                             value  = posts
@@ -80,49 +100,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<List<RecentSocialPostsFeed>>> =
-                appBackendService.getFacebookPosts(id)
-
-        }.asLiveData()
-    }
-
-    fun loadTwitterPostsFeed (id: String, shouldFetch: Boolean = false): LiveData<Resource<List<RecentSocialPostsFeed>>>
-    {
-        return object : NetworkBoundResource<List<RecentSocialPostsFeed>,List<RecentSocialPostsFeed>>(appExecutors)
-        {
-            override fun saveCallResult(item: List<RecentSocialPostsFeed>) {
-                resultsDbForTwitterPosts = item
-                twitterAccountId = id
-            }
-
-            override fun shouldFetch(data: List<RecentSocialPostsFeed>?): Boolean {
-                // Same rule as the Facebook path but on its own slot and key, so refreshing one
-                // platform leaves the other's cached list in place.
-                if (shouldFetch || resultsDbForTwitterPosts == null || twitterAccountId != id) {
-                    resultsDbForTwitterPosts = null
-                    return true
-                }
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<List<RecentSocialPostsFeed>> {
-                if (resultsDbForTwitterPosts == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    return object : LiveData<List<RecentSocialPostsFeed>>(){
-                        /**
-                         * A snapshot taken at creation, as on the Facebook side.
-                         */
-                        private val posts = resultsDbForTwitterPosts
-                        override fun onActive() {
-                            super.onActive()
-                            value  = posts
-                        }
-                    }
-                }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<RecentSocialPostsFeed>>> =
-                appBackendService.getTwitterPosts(id)
+                fetchPosts()
 
         }.asLiveData()
     }
